The shared timeout timer stops polling by cancelling whatever timer the screen currently keeps in its own field, not itself. If a screen starts a second attempt before the first settles, the old timer cancels the new one and keeps running. It then repeats the success work on every tick and finally reports a connection failure that never happened. On the register screen, two countdowns write over each other's label. A timer the screen has already replaced should stop and leave the screen alone. A settled sync should stop the timer that saw it.

Today every polling branch of onTick reads AppData.PriceUpPrNum and takes the success path on 2 or the failure path on 4. To stop, it calls cancel on the screen's own field. Type 0 uses syncTimer, 1 uses countdownTimer, 2 uses cooldownTimer, 3 uses syncTimer and the default uses countDownTimer. The comment above the switch says plainly that this only works while that field holds this instance. The screens store the value returned by start() in that field, so in the ordinary single-attempt case the field and the timer are the same object and nothing goes wrong.

The trouble starts when a screen begins a second attempt while the first timer is still alive. The field is overwritten with the new timer. The old one keeps its own ticks and still reaches into the screen through the field. For a_check, which runs for 13000 ms with a tick every 600 ms, say the state reaches 2. Timer A, now stale, runs the success branch: it hides giftFrame, calls loadBalances and cancels countdownTimer, which is timer B. A itself is never stopped. On its next tick the state is still 2, so loadBalances runs again, roughly every 600 ms until the 13 seconds are up. Then A's onFinish shows "Connection failed" and hides the frame, even though the sync succeeded. Timer B, the one that should have handled it, was killed by A.

onFinish has the same blind spot. It assumes it is reached only because no settled state arrived. A superseded timer that times out will still hide the loading view and clear the busy flag, such as updating, timerRunning or syncing. It does this while the newer attempt is still in progress and still showing its spinner for a reason. For type 4 the outcome is worse: a stale confirm countdown sets formState to 4 and calls refreshForm over a form that a fresh countdown is still driving. Until then, both timers write "Confirm" plus their own seconds into footerText on alternating ticks.

The root cause is that the timer has no idea whether it is still the one the screen cares about. I want each callback to ask that question first. I'll add one private helper that returns the timer the screen currently keeps for this type, using the same per-type casts the rest of the class already does. For type 4 that field is countDownTimer on a_register; the register flow assigns its timer there. A second helper answers whether that field is something other than this instance. At the top of onTick, a superseded timer cancels itself and returns without touching the screen. At the top of onFinish, it simply returns.

With that check in place, the per-type cancel calls no longer need to go through the field at all. Once the guard has passed, the field holds this instance, so the field's cancel and this timer's own cancel do the same thing. Calling cancel directly makes the stop independent of the field and removes the one place where a timer could stop someone else. I'll change each branch to call cancel on itself. Type 0 has two such calls, and types 1, 2, 3 and the default have one each. The order inside each branch stays as it is. Views are hidden and balances loaded first, then the cancel. The timerRunning and syncing resets in types 2 and 3 still follow the cancel, so the case comments about that order stay true.

One alternative the code suggests is to keep cancelling through the field and just add this timer's own cancel next to it. That still lets a stale timer kill the newer one on a settled tick, which is exactly the behaviour I want gone. Another is to have each screen cancel its old timer before it starts a new one. That is a sensible habit, but it spreads the fix over six activities. It also does nothing for a screen that forgets. The timer is the one object that already knows all six fields, so the check belongs here.

I also considered comparing the target rather than the timer, but the target never changes for a given instance, so that can't detect being replaced. Another idea was a static "current instance" slot in this class. That would be shared across all six screens and would confuse one screen's timer with another's. The screens' own fields already express ownership, so I'm reading those.

A field that is null counts as superseded. If a screen has deliberately dropped its reference, a callback that still arrives should not act for it, so the timer stops quietly. Since the screens assign the result of start() to the field, and CountDownTimer delivers its first tick through its handler rather than inside start(), the field is already set by the first onTick. A normal single attempt therefore never trips the guard. Probably no screen starts one of these timers without storing it, because every branch cancels through that field today. A screen that did would now see its timer stop at the first tick, which is something to check in the activities I'm not touching.

A mismatched type and target still fails with ClassCastException as the header comment says. The helper's cast runs first in each callback, so the exception simply comes from a line earlier than before. The meaning of 2 and 4, the toast texts, the durations and the register label format all stay exactly as they are.

For type 4 the guard sits before the switch, so the register label path is covered too. With a stale countdown started at 1000 * 60 * 2 ms and a fresh one started later, the old timer used to keep writing its own lower seconds into footerText. Now, on its next tick, it sees countDownTimer is the new instance, cancels itself and leaves the label to the fresh countdown. It never reaches onFinish, so formState is not forced to 4 early.

Going back to the a_check example under the new lines, timer A's first tick after B is stored finds countdownTimer equal to B. A cancels itself and returns. B sees state 2, hides giftFrame, calls loadBalances once and cancels itself. Neither timer reaches onFinish, so no failure toast appears. With a single attempt and a state that stays 0 for the whole 13000 ms, nothing changes: the guard passes on every tick, no branch settles, and onFinish shows "Connection failed" and hides the frame as before.

The comments have to follow. The header comment says onTick cancels the screen's timer. The note above the switch says polling stops through the screen's field and that the field must hold this instance. The onFinish javadoc claims the method is reached only for a real timeout. I'll rewrite all three to describe the ownership check and the self-cancel. The case comments that talk about a "shared cancel" remain accurate.

Tests should pin four things. A timer whose screen field holds it stops itself on state 2 and on state 4 and never reaches onFinish. A timer whose screen field holds a different timer neither touches the views nor cancels that other timer, and stops on its first tick. A superseded timer that reaches onFinish leaves the loading view, the busy flag and, for type 4, formState untouched. A null field behaves like a superseded one.

@@ -2,9 +2,12 @@
  * Runs timeouts for six screens, picked by the type given at construction. Types 0 to 3 and the
  * default each cast target to a different activity and, on every tick, read AppData.PriceUpPrNum
  * to see whether a background sync has finished. Type 4 only counts down a confirm label on
- * a_register. onTick handles an early success or failure and cancels the screen's timer. onFinish
- * covers the case where neither state arrived before the time ran out. target must be the activity
- * class that matches type, or the cast throws ClassCastException.
+ * a_register. onTick handles an early success or failure and cancels this timer itself. onFinish
+ * covers the case where neither state arrived before the time ran out. Both callbacks act only
+ * while the screen's timer field for that type still holds this instance; a timer the screen has
+ * replaced stops itself and leaves the screen alone, so it can neither cancel the newer timer nor
+ * report a late failure over it. target must be the activity class that matches type, or the cast
+ * throws ClassCastException.
  */
 package app.ui;
 
@@ -54,9 +57,15 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // A timer the screen no longer keeps has been replaced by a newer attempt. It stops
+        // itself here without touching the screen, so it cannot cancel or overwrite the new one.
+        if (superseded()) {
+            cancel();
+            return;
+        }
         // Every type except 4 polls AppData.PriceUpPrNum. A value of 2 takes the success path, 4 shows a failure,
-        // and any other value waits for the next tick. Polling stops through the screen's own
-        // timer field, so that field must hold this instance or ticks keep running.
+        // and any other value waits for the next tick. Polling stops by cancelling this timer
+        // itself, which the check above guarantees is the one the screen keeps.
         switch (type) {
             // On success the spinner is hidden, balances are shown and the update icon is set to
             // done; on failure the error icon is shown. Both paths set updating back to false.
@@ -66,13 +75,13 @@
                 if (screen.syncState == 2) {
                     ((AVLoadingIndicatorView) screen.binding.taxAndTotalView).setVisibility(View.GONE);
                     screen.showBalances();
-                    screen.syncTimer.cancel();
+                    cancel();
                     screen.binding.qrCodeImage.setImageResource(R.drawable.s_btn_update_done);
                     screen.updating = false;
                 } else if (screen.syncState == 4) {
                     Toast.makeText(screen, "Connection failed", Toast.LENGTH_SHORT).show();
                     ((AVLoadingIndicatorView) screen.binding.taxAndTotalView).setVisibility(View.GONE);
-                    screen.syncTimer.cancel();
+                    cancel();
                     screen.binding.qrCodeImage.setImageResource(R.drawable.s_btn_update_error);
                     screen.updating = false;
                 }
@@ -92,7 +101,7 @@
                 } else {
                     break;
                 }
-                screen.countdownTimer.cancel();
+                cancel();
                 break;
             }
             // Same pattern as case 1, plus timerRunning is cleared after the cancel, so the
@@ -109,7 +118,7 @@
                 } else {
                     break;
                 }
-                screen.cooldownTimer.cancel();
+                cancel();
                 screen.timerRunning = false;
                 break;
             }
@@ -133,7 +142,7 @@
                 } else {
                     break;
                 }
-                screen.syncTimer.cancel();
+                cancel();
                 screen.syncing = false;
                 break;
             }
@@ -157,7 +166,7 @@
                 } else {
                     break;
                 }
-                screen.countDownTimer.cancel();
+                cancel();
                 break;
             }
         }
@@ -167,10 +176,14 @@
      * Reached only when the timer was not cancelled, so no success or failure state arrived in
      * time. Types 0 to 3 and the default hide their loading view and clear their busy flag where
      * one exists. Every one of them except type 0 shows a failure toast; type 0 sets the error
-     * icon instead.
+     * icon instead. A timer the screen no longer keeps returns without touching the screen, so a
+     * newer attempt's loading view, busy flag and form state are left alone.
      */
     @Override
     public void onFinish() {
+        if (superseded()) {
+            return;
+        }
         switch (type) {
             case 0: {
                 a_asset screen = (a_asset) target;
@@ -215,4 +228,33 @@
             }
         }
     }
+
+    /**
+     * True when the screen's timer field for this type holds some other timer, or none. The screen
+     * then has started a newer attempt, or dropped this one, and this instance must not act for it.
+     */
+    private boolean superseded() {
+        return currentTimer() != this;
+    }
+
+    /**
+     * The timer the screen currently keeps for this type, read from the same field each screen
+     * stores the started timer in.
+     */
+    private CountDownTimer currentTimer() {
+        switch (type) {
+            case 0:
+                return ((a_asset) target).syncTimer;
+            case 1:
+                return ((a_check) target).countdownTimer;
+            case 2:
+                return ((a_gift) target).cooldownTimer;
+            case 3:
+                return ((a_invest) target).syncTimer;
+            case 4:
+                return ((a_register) target).countDownTimer;
+            default:
+                return ((a_remittance) target).countDownTimer;
+        }
+    }
 }
